The flying buzzsaw model never moves. Its animation hook is empty, so every buzzsaw toilet renders as a frozen block, which looks wrong for a saw. The whole model should spin steadily about its vertical axis while drawn, at a speed kept in one place.

Right now m_6973_ has an empty body. Its comment says the pose built in createBodyLayer is what m_7695_ draws for every entity on every frame, and the field comment on bb_main says its pose is never written. So the only motion a buzzsaw toilet shows is whatever the renderer applies from outside, which is probably just body yaw. For a model named as a flying buzzsaw, the missing spin is the obvious gap.

The model keeps only one part, bb_main, with its pivot at 0, 24, 0. Rotating that part's yaw turns the whole shape about the vertical line through x 0, z 0. That needs no new part lookups and no change to the mesh or texture layout. I could keep a field for one of the child cubes and spin only that, but it is not clear which cube is the blade. Spinning the root avoids guessing and leaves createBodyLayer and the constructor alone. I set the yaw from ageInTicks, which the hook already receives and which keeps increasing while the entity exists, times a public static speed constant. I reduce the result modulo a full turn so the angle stays small as the entity gets old.

The hook is probably called before every draw with a fractional ageInTicks, so the spin should be smooth and not step once per tick. Setting yRot outright, not adding to it, means repeated calls for the same age give the same pose. The angle does not build up across frames or entities, even though every entity shares this one model instance, because each call sets the yaw outright. The three comments that describe the class as never touching the pose become false, so I reword them. The renderer still builds the model through the same constructor, and the layer registration is unchanged.

With SPIN_SPEED at 0.5, an ageInTicks of 10 gives a yaw of 5 radians where today it is 0. An ageInTicks of 20 gives 10 mod 6.2832, which is about 3.7168. A test should pin the yaw for a known age and check that it stays below 2π.

@@ -2,8 +2,8 @@
  * Builds a fixed mesh for an entity renderer. createBodyLayer describes one root part, bb_main,
  * made of thirteen cubes plus three rotated child cubes, and the constructor takes that part back
  * out of the baked root by name. m_7695_ draws bb_main with the caller's pose stack, light,
- * overlay and colour. m_6973_ is empty, so nothing in this class changes the part's pose after it
- * is built.
+ * overlay and colour. m_6973_ sets bb_main's yaw from the entity's age, so the whole shape spins
+ * steadily about its vertical axis while it is drawn.
  */
 package net.mcreator.skibidicraft.client.model;
 
@@ -25,7 +25,12 @@
 public class ModelFlyingBuzzsaw<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_craft", "model_flying_buzzsaw"), "main");
 	/**
-	 * The only part this model keeps, and its pose is never written anywhere in this class.
+	 * Radians of yaw added to bb_main per tick of entity age.
+	 */
+	public static final float SPIN_SPEED = 0.5F;
+	/**
+	 * The only part this model keeps; m_6973_ writes its yaw and nothing else in this class
+	 * changes its pose.
 	 */
 	public final ModelPart bb_main;
 
@@ -70,12 +75,12 @@
 	}
 
 	/**
-	 * Left empty, so the pose built in createBodyLayer is what m_7695_ draws for every entity on
-	 * every frame.
+	 * Spins bb_main about its pivot's vertical axis at SPIN_SPEED radians per tick, wrapped to
+	 * one full turn; every other value of the pose stays as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
